The card loading task on the top-up screen spells out the same progress call three times and the same "something went wrong" message twice, and it copies the screen into extra local variables that add nothing. Please tidy this so each of these UI steps is stated once and the flow reads plainly. What the user sees, and in what order, must stay exactly as it is.

The run method calls AppUtils.showProgress three times with the same screen and the same loading text: once with true before the fetch, once with false after it, and once with false in the catch. The message built from UiTexts.somethingWentWrong is likewise written out twice, for a null response and in the catch. Only the boolean differs between the progress calls, yet each line repeats the fully qualified text name, so a change to the loading text has to be made in three places and one is easily missed.

The locals make it noisier. topUpScreen and failedScreen are both plain copies of this.screen, and cardResp exists only to be assigned to this.screen.response on the next line. Since screen is a final field, the copies protect against nothing; a reader has to check that they all mean the same object. I use this.screen directly and assign the fetched value straight to the response field. The checks after the fetch keep reading that field, because the screen probably relies on it being set, and I don't want to alter when it is.

For the repeated calls I add two small private methods, showLoading with a boolean and showGenericError without arguments. I considered moving the hide into a finally block, which would leave a single hide call, but that changes behaviour. Today the progress goes away before the response is examined, and the catch hides it again for any exception, including one thrown after the fetch has returned. A finally around the whole body would hide it too late, and one around the fetch alone would drop the second hide. Keeping the three call sites and sharing only their content is the safe simplification. ErrorLogger.logException stays directly in the catch, between the hide and the message, so that order holds.

Take a fetch that returns null. Under the present lines progress is shown, the field becomes null, progress is hidden and the somethingWentWrong message appears; under the new lines the same four steps happen, with the first, third and fourth going through the helpers. Take a response whose status is "FAILED": the present lines call handleErrorResponse with failedScreen, its response and 6, and the new lines pass this.screen, this.screen.response and 6, which are the same values. If the fetch throws, the field is not assigned in either form, and the catch hides progress, logs and shows the message.

The helpers are private and the constructor is untouched, so TopUpScreen can go on starting this task on a new Thread as it does now. A test worth having would record the UI calls for three cases, a null response, a non-OK status and a throwing fetch, and pin both their arguments and their order. In the throwing case it should also check that the response field keeps its earlier value.

@@ -33,11 +33,10 @@
         try {
             // Progress is shown around the blocking fetch and hidden as soon as it returns, before
             // the response is examined.
-            AppUtils.showProgress(this.screen, androidx.core.app.UiTexts.loading, true);
-            TopUpScreen topUpScreen = this.screen;
-            JSONObject cardResp = ApplicationClass.dataManager.fetch(topUpScreen.apiClient.cardDetailsRequest(topUpScreen.cardNumber));
-            this.screen.response = cardResp;
-            AppUtils.showProgress(this.screen, androidx.core.app.UiTexts.loading, false);
+            showLoading(true);
+            this.screen.response = ApplicationClass.dataManager.fetch(
+                    this.screen.apiClient.cardDetailsRequest(this.screen.cardNumber));
+            showLoading(false);
             if (this.screen.response != null) {
                 if (this.screen.response.getString("status").equals("OK")) {
                     JSONObject data = this.screen.response.getJSONObject("data");
@@ -62,19 +61,31 @@
                                 androidx.core.app.UiTexts.ok, androidx.core.app.UiTexts.close);
                     }
                 } else {
-                    TopUpScreen failedScreen = this.screen;
                     // Non-OK responses go to the shared error handler with code 6.
-                    failedScreen.apiClient.handleErrorResponse(failedScreen, failedScreen.response, 6);
+                    this.screen.apiClient.handleErrorResponse(this.screen, this.screen.response, 6);
                 }
             } else {
-                AppUtils.showMessage(this.screen, androidx.core.app.UiTexts.somethingWentWrong);
+                showGenericError();
             }
         } catch (Exception unused) {
             // Progress may still be showing if the fetch threw, so it is hidden before the error
             // is logged and shown.
-            AppUtils.showProgress(this.screen, androidx.core.app.UiTexts.loading, false);
+            showLoading(false);
             ErrorLogger.logException();
-            AppUtils.showMessage(this.screen, androidx.core.app.UiTexts.somethingWentWrong);
+            showGenericError();
         }
     }
+
+    /** Shows the loading progress on the screen, or hides it when {@code visible} is false. */
+    private void showLoading(boolean visible) {
+        AppUtils.showProgress(this.screen, androidx.core.app.UiTexts.loading, visible);
+    }
+
+    /**
+     * Shows the general failure message on the screen. Used when there is no response to examine
+     * and when loading the card throws.
+     */
+    private void showGenericError() {
+        AppUtils.showMessage(this.screen, androidx.core.app.UiTexts.somethingWentWrong);
+    }
 }
